On the claim-code screen, every text change callback from the code field builds a new String and calls the view model, even when the characters are the same as the last time. Input methods often replace the text being composed with identical characters, so typing one code can trigger the same work several times. The view model should hear about the code only when its content really differs from what it was last given. The first text from a freshly created view must still arrive, even if it is empty, and every real change must still be delivered in full, immediately and in order.

The text listener on `editText` is the one piece of this screen that runs on each keystroke. Its `afterTextChanged` does a single thing: it calls `viewModel.onCodeTextChanged(s.toString())`. There is no condition around that call, so each callback copies the `Editable` into a new String and starts whatever the view model does with a changed code. That probably includes updating the streams behind the submit button and the error text, so the copy is likely the smaller part of the cost.

The trouble is that `afterTextChanged` does not mean that the text is different. It means that a replacement took place in the buffer. A keyboard with suggestions keeps the current word as composing text and replaces it as a whole, and when it commits the word it often writes the same characters again. Each such replacement reaches the listener exactly like a real edit.

Suppose the user types a code that grows from "AB" to "ABC", the keyboard then commits "ABC" over itself, and the user deletes the last letter. The listener receives "AB", "ABC", "ABC" and "AB". Today that gives four String copies and four calls to `onCodeTextChanged`. With the repeat filtered out it gives three of each, carrying "AB", "ABC" and "AB". The final "AB" still goes through, because I compare only with the text forwarded immediately before it, which is "ABC", and not with everything sent so far.

I want the comparison to happen before the String is built, otherwise the repeated case still pays for the copy. `TextUtils.equals` accepts two `CharSequence` values, checks their lengths first and then compares characters, so it can hold the `Editable` against the remembered String directly. For something as short as a claim code that is cheap. Filtering with the `start`, `before` and `count` arguments of `onTextChanged` would not be enough, since a replacement of three characters by three characters says nothing about whether they are equal. A delay between keystroke and forwarding would also reduce calls, but then a quick tap on submit could reach the view model before the latest text, and I do not want that risk.

The listener now needs a remembered value, so I move it out of `onViewCreated` into a small private nested class, `CodeTextWatcher`, which takes the forwarding function as a parameter. `onViewCreated` is then left with the wiring only, and the class can explain its own rule. The remembered text belongs to the watcher instance and not to the fragment. This matters because a fragment can outlive its view: a new view gets a new watcher, which starts with `lastCode` set to null.

That null start also covers the empty field. If the first callback after a view is created carries an empty text, comparing it with null yields false, so the empty string is forwarded as it is today. Had I started with an empty string instead, that first call would be lost. I also store `lastCode` before calling out, so if the forwarding ever leads to another text change on the same field, the nested callback compares with the right value. The parameter `s` is nullable in the signature, but `TextView` passes its own buffer there, so I add no separate path for null.

One difference is worth checking in the view model. If a claim fails and the keyboard then rewrites the same code, `onCodeTextChanged` is no longer called for that rewrite. If the view model clears its error whenever that method runs, the error now stays until the code really changes, which seems the better behaviour anyway. The opening comment says that typed text goes to the view model, so I adjust it to state the new condition.

A test should attach the watcher's behaviour to a field and pin down three things. The sequence above must produce exactly three calls with those values in that order. A first callback with empty text must produce one call with an empty string. After the view is recreated, the same code must be forwarded again once.

@@ -1,6 +1,7 @@
 /*
- * Runs the claim-code entry screen. Typed text and submit clicks go to the injected
- * ClaimCodeViewModel, and the fragment only copies the view model's observable state back into its
+ * Runs the claim-code entry screen. Submit clicks go to the injected ClaimCodeViewModel, and so
+ * does the typed text whenever it differs from the text forwarded last. Beyond that, the
+ * fragment only copies the view model's observable state back into its
  * views. The submit button, the error text and the progress bar each follow their own streams, and
  * a failed claim is mapped to one of three messages. A successful claim opens
  * ClaimCodeSuccessDialog. The view model must be injected in onCreate before onViewCreated wires
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -42,20 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val editText = view.findViewById<TextView>(R.id.sns_claim_code_edit_text)!!
-        // Only afterTextChanged forwards anything, so after every edit the view model gets the
-        // full current text rather than the details of the change.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onCodeTextChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No-op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No-op
-            }
+        editText.addTextChangedListener(CodeTextWatcher { code ->
+            viewModel.onCodeTextChanged(code)
         })
 
         val submitButton = view.findViewById<View>(R.id.sns_claim_code_submit)!!
@@ -121,4 +111,32 @@
             R.layout.sns_fragment_claim_code, container, false
         )
     }
+
+    /**
+     * Hands the full current text to [onCodeChanged] after an edit, but only if its characters
+     * differ from the text handed over last. Input methods often replace the composing text with
+     * identical characters, and such an edit needs neither a new String nor a call.
+     */
+    private class CodeTextWatcher(private val onCodeChanged: (String) -> Unit) : TextWatcher {
+
+        // Null until the first callback, so the first text is always handed over, even if empty.
+        private var lastCode: String? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            if (TextUtils.equals(s, lastCode)) {
+                return
+            }
+            val code = s.toString()
+            lastCode = code
+            onCodeChanged(code)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // No-op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // No-op
+        }
+    }
 }
